The main tab screen falls apart when the activity is recreated, for example on rotation or after the process comes back. The selected tab always resets to diagnosis. The fragments that Android restores on its own are never reconnected to the tab cache, so fresh ones are added on top of them and the screens overlap.

After recreation, the screen should come back on the tab the user had open. It should reuse the fragments that were already there and show exactly one of them. That matters for anyone who turns the device while using the app.

Today the activity keeps its whole tab state in plain fields: `tabIndex` starts at 0, `maps` starts as an empty HashMap and `lastFragment` starts as null. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. It always runs `initView`, then `initData`, which calls `setTabIndex(tabIndex)` with 0.

The support FragmentManager does not forget anything, though. Every fragment that `showFragment` added with `transaction.add(R.id.container, newFragment)` is saved with the activity. It is re-created and re-attached to the container during `super.onCreate`, including whether it was hidden.

Because the fragments are added without a tag, the activity has no way to find them again. So after a recreation `maps.get(0)` misses, `generateFragment(0)` builds a brand new DiagonsisFragment, and it is added next to the restored ones.

Take one run: the user opens the screen, taps the article tab and rotates. Under the present lines the FragmentManager brings back a hidden DiagonsisFragment and a visible ArticleFragment. `tabIndex` is 0 again and the diagnosis tab is highlighted. `showFragment(0)` misses the empty cache, so a third fragment is added. The container now shows the restored article and a new diagnosis fragment at the same time. The restored ones are orphaned for good: no tap can hide them, because they are not in `maps` and never become `lastFragment`.

The fix has two halves. When the state is saved, I store the selected index and the keys currently in `maps`. In `onCreate`, between `initView` and `initData`, I put the restored fragments back into the cache before `setTabIndex` runs.

To find a restored fragment I give each one a tag when it is added, built from a fixed prefix plus its tab index. `findFragmentByTag` then gets it back.

I save the key list rather than looping over DIAGONSIS through MORE. `setTabIndex` accepts unknown positions: 7 is stored, keyed 7 in `maps` and shown as a DiagonsisFragment. Saving the real keys restores that case too. The bundle holds the keys as an integer ArrayList built from `maps.keySet()`.

I also avoid asking the FragmentManager for all its fragments. In older support libraries that listing is not a public call, while `findFragmentByTag` is.

The bind id needs care. `showFragment` relies on `lastFragment.getBindId()` to drop the right cache entry when a fragment asks for `needRemove()`. `generateFragment` sets that id after constructing the fragment. BaseFragment probably keeps it in an ordinary field that does not survive recreation, so a restored instance could report a stale default. I therefore call `setBindId(key)` on every restored fragment with the key it was found under. That keeps the invariant stated in `generateFragment`: the bind id equals the map key.

Restored fragments are found in one transaction, put in `maps` and hidden. Hiding is mostly redundant, since the manager already restores hidden state, but it makes the starting point certain: nothing is visible and `lastFragment` is null.

Then `initData` runs `setTabIndex` with the restored index. In `showFragment` that is a cache hit with no `lastFragment`, so it just shows the cached fragment, sets `lastFragment` and points the NavBar at its title. Both transactions are committed in order while the activity is being created, so the show wins over the hide.

With the new lines the same run plays out differently. The saved state holds index 1 and keys [0, 1]. Both tagged fragments are found, re-bound to 0 and 1, cached and hidden. `setTabIndex(1)` highlights the article tab and shows the restored ArticleFragment. No new fragment is created, and tapping diagnosis later hides the article and shows the restored DiagonsisFragment.

A fragment removed through `needRemove()` is also dropped from `maps`, so its key is never saved and nothing is looked up for it. If a saved key somehow finds no fragment, or the fragment is not a BaseFragment, that key is skipped. The next visit to that tab simply builds a new one through the normal miss path. A bundle without the key list still restores the saved index but puts no fragments in the cache.

First launches behave exactly as now: `savedInstanceState` is null, the restore step returns at once and `tabIndex` stays 0. The only visible difference in `showFragment` is that fragments now carry a tag. Callers get the same return values.

A Robolectric test should pin this down. It should open the activity, click the article tab and call `recreate()`. It should then check that the visible fragment is an ArticleFragment, that exactly one fragment in the container is visible, and that the article tab is selected. A second case should recreate on the default tab and check that a later tab switch hides the restored diagnosis fragment rather than leaving it on screen.

I also fix the comments that become incomplete: the header's description of `onCreate`, the note on `tabIndex`'s start value, and the cache and `showFragment` notes.

@@ -3,11 +3,14 @@
  * setTabIndex restyles every tab and then calls showFragment. showFragment keeps one fragment per
  * index in a map, hides or removes the previously shown one depending on its needRemove(), and
  * points the shared NavBar at the new fragment's title. onCreate must call initView before
- * initData, since setTabIndex touches the views.
+ * initData, since setTabIndex touches the views. In between it restores the selected tab and the
+ * cached fragments from the saved state, so a recreated screen reuses the fragments the
+ * FragmentManager brings back instead of stacking new ones on top of them.
  */
 package slbw.com.goldenleaf.view.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import slbw.com.goldenleaf.R;
@@ -75,7 +79,21 @@
 	private static final int MORE = 4;
 
 	/**
-	 * Starts at 0, so the diagnosis tab is shown when the screen opens.
+	 * Bundle keys for the selected tab and for the indexes whose fragments are cached, written in
+	 * onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String KEY_TAB_INDEX = "main_tab_index";
+	private static final String KEY_CACHED_TABS = "main_cached_tabs";
+
+	/**
+	 * Prefix of the tag each tab fragment is added under, so it can be found again after the
+	 * activity is recreated.
+	 */
+	private static final String TAG_FRAGMENT_PREFIX = "main_tab_fragment_";
+
+	/**
+	 * Starts at 0, so the diagnosis tab is shown when the screen opens; after a recreation it is
+	 * replaced by the index saved in onSaveInstanceState.
 	 */
 	private int tabIndex = 0;
 
@@ -93,6 +111,7 @@
 		setContentView(R.layout.activity_main);
 
 		initView();
+		restoreFragments(savedInstanceState);
 		initData();
 		initLinstener();
 	}
@@ -154,14 +173,48 @@
 	}
 
 	/**
+	 * Puts the fragments the FragmentManager restored back into the cache and restores the
+	 * selected tab. Each fragment is found by the tag it was added under, re-bound to its key so
+	 * the needRemove cleanup in showFragment still removes the right entry, and hidden, so that
+	 * setTabIndex in initData shows exactly one of them. Does nothing on a first launch.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, tabIndex);
+		ArrayList<Integer> keys = savedInstanceState
+				.getIntegerArrayList(KEY_CACHED_TABS);
+		if (keys == null) {
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		for (Integer key : keys) {
+			Fragment fragment = fm.findFragmentByTag(fragmentTag(key));
+			// A key without a matching fragment is skipped; the next visit to that tab builds a
+			// new one through the normal cache miss in showFragment.
+			if (fragment instanceof BaseFragment) {
+				BaseFragment restored = (BaseFragment) fragment;
+				restored.setBindId(key);
+				maps.put(key, restored);
+				transaction.hide(restored);
+			}
+		}
+		transaction.commit();
+	}
+
+	/**
 	 * Caches fragments by tab index so switching back reuses the same instance; lastFragment is
-	 * the one currently shown.
+	 * the one currently shown. The keys are saved with the activity state so the cache can be
+	 * rebuilt from the restored fragments after a recreation.
 	 */
 	private HashMap<Integer, BaseFragment> maps = new HashMap<Integer, BaseFragment>();
 	private BaseFragment lastFragment;
 
 	/**
-	 * On a cache miss, it creates the fragment, caches it, and adds it to the container. On a hit,
+	 * On a cache miss, it creates the fragment, caches it, and adds it to the container under the
+	 * tag for its index. On a hit,
 	 * it shows the cached one. Either way the previous fragment is hidden, or removed if it asks
 	 * to be.
 	 */
@@ -188,7 +241,7 @@
 					transaction.hide(lastFragment);
 			}
 
-			transaction.add(R.id.container, newFragment);
+			transaction.add(R.id.container, newFragment, fragmentTag(checkId));
 			lastFragment = newFragment;
 		} else {
 			if (lastFragment != null) {
@@ -221,6 +274,14 @@
 	}
 
 	/**
+	 * Tag a tab fragment is added under; the same index always gives the same tag, so
+	 * restoreFragments can look the fragment up again.
+	 */
+	private String fragmentTag(int id) {
+		return TAG_FRAGMENT_PREFIX + id;
+	}
+
+	/**
 	 * Only ARTICLE gets an ArticleFragment; every other index, unknown ones included, gets a
 	 * separate DiagonsisFragment. For example, index 2 gives a new DiagonsisFragment bound to 2,
 	 * distinct from the one for index 0.
@@ -338,6 +399,18 @@
 		}
 		tabIndex = position;
 		showFragment(tabIndex);
+	}
+
+	/**
+	 * Saves the selected tab and the indexes of the cached fragments. Fragments removed through
+	 * needRemove are no longer in the cache, so they are not looked up again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, tabIndex);
+		outState.putIntegerArrayList(KEY_CACHED_TABS,
+				new ArrayList<Integer>(maps.keySet()));
 	}
 
 	private void autoLogin() {
